A channel gives out its primary colour only as the text the API sends. Any screen that wants to paint with it has to turn that text into a colour itself, decide what to do when it is missing or malformed, and then guess whether dark or light text will be readable on top.

Let a channel hand out its colour as a ready-to-use ARGB int, with a caller-chosen fallback when the text is unusable, along with a readable text colour for that background. The existing text getter, the stored data and the JSON mapping must stay as they are.

The channel keeps its colour in a String field filled from the JSON key primary_color, and getPrimaryColor returns that String untouched through realmGet$primaryColor. That is honest storage, but it is not something anyone can draw with. Android views and paints take a packed ARGB int, so between this getter and a coloured badge there is always a parsing step, and this class offers no help with it.

The parsing step is also where things go wrong. The text comes from a server, so it may be absent, and the Realm proxy that extends this class already prints the word null for a missing primaryColor, so an empty value is an expected state. It may also be a string that is not a colour at all. Each caller then needs its own answer, and two screens can easily disagree about the same channel. The class that owns the field is the natural place to settle which notations count as a colour.

Painting the background is only half of the job. A channel has a name, and the name will probably be drawn on or near its colour. White text on a pale yellow is unreadable, and so is black text on navy. Since the colour arrives from the API, nobody can fix the text colour in a layout ahead of time. So I want two things here: the colour as an int, and a text colour that suits it.

The first tempting route is to store an int field next to the String. I reject that because a new persisted field in a Realm object changes the schema and needs a migration, and it creates two values that can drift apart. Deriving the int on each call costs one short regex match and one parse, which is cheap, and it always agrees with the text currently stored. The new constants are static, so neither Realm nor Gson treats them as part of the object's data.

The second route is android.graphics.Color.parseColor. It throws IllegalArgumentException on text it does not know, so I would have to wrap it in a catch, and it would bring a platform drawing class into a model that otherwise leans on Realm, Gson and java.util. A small pattern plus Long.parseLong does the same work for the notations I care about, and the result can be checked in a plain JVM test without stubbing the platform.

For the notation I accept six hex digits as RGB and eight as ARGB, upper or lower case, with or without a leading hash. The API probably sends the six-digit form with the hash, but the present lines do not state it, so tolerating a bare number is a cheap safeguard. I leave out the three-digit shorthand: nothing here suggests it is used, and it would need digit doubling. The pattern runs before the parse for a reason, because Long.parseLong on its own would happily take a sign, or a string of any shorter length, and turn it into a nonsense colour.

Parsing goes through long because eight hex digits with a high alpha do not fit in a signed int; narrowing afterwards keeps the low 32 bits, which is exactly the packed form. Six digits leave the alpha byte at zero, which would be fully transparent, so in that case I set it to opaque. A wholly unusable text yields null from the private parser, and the public method turns that into the fallback. Null is a better signal than a reserved int, because every int is a legitimate ARGB value, including zero.

The fallback is a parameter and not a constant of this class. A list on a white background and a dark header want different neutral colours, and the model should not choose for them. The text colour method takes the same fallback, so it judges the colour that is really painted. If it judged only the stored text, a channel without a colour would have no sensible answer there.

For light versus dark I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a colour light from 128 upwards. A full contrast-ratio calculation would be more exact, but it needs gamma conversion in floating point, which is a lot of machinery for choosing between black and white. The alpha byte is ignored, since how a translucent colour finally looks depends on what lies beneath it, and the channel cannot know that. The comment on the method should say so.

Some values make this concrete. For a stored "#1E88E5", getPrimaryColor returns that text today and still will; the int form gives 0xFF1E88E5, its brightness is 114908 over 1000, so 114, and the text colour is white. For "#FFC107" the int is 0xFFFFC107, the brightness comes to 190 and the text colour is black. For "teal", or for null, the caller gets back precisely the fallback it passed, and the text colour is picked against that fallback.

Existing callers notice nothing. The String getter keeps its name, type and result, the SerializedName mapping is the same, and no persisted field appears, so the generated proxy and its accessors need no counterpart. Reading through realmGet$primaryColor matters here too: on a managed object the proxy overrides that method, whereas touching the field directly could miss the stored value. The comments should also make plain that the field holds raw text and that the ints are computed from it.

Tests can build an unmanaged channel, set the text with realmSet$primaryColor and pin the results. I would cover six digits with and without the hash, lower case, and eight digits such as "#801E88E5" keeping its 0x80 alpha. Then come null, the empty string, "#FFF", "-1E88E" and a seven-digit string, all giving the fallback. For the text colour, "#808080" sits exactly on 128 and must give black, while "#7F7F7F" gives white. One more case should use a missing colour with a white and then a black fallback, to show that the text colour follows it.

@@ -2,7 +2,8 @@
  * Stores a channel as a Realm object keyed by an int id, with a name and a colour read from the
  * API's "primary_color" key. It is a child of ChannelIq, and getReferringClasses declares that
  * link by class and field name. It has no children of its own, and its accessors follow the same
- * realmGet$ and realmSet$ pattern as the other model classes.
+ * realmGet$ and realmSet$ pattern as the other model classes. The colour is stored as the text the
+ * API sends; the ints for drawing are worked out from that text on each call and never stored.
  */
 package com.jaldarix.android.core.model;
 
@@ -17,11 +18,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A channel a user earns IQ in, with its name and colour.
  */
 public class Channel extends RealmObject implements PersistedWithPrimaryKey, com_jaldarix_android_core_model_ChannelRealmProxyInterface {
+    /**
+     * The notations read as a colour: six hex digits for RGB or eight for ARGB, with or without a
+     * leading "#".
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int RGB_DIGITS = 6;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
+    /**
+     * Brightness, from 0 to 255, at and above which a colour counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Primary key, stored as an int.
      */
@@ -29,7 +50,8 @@
     private int id;
 
     /**
-     * Maps the JSON key "primary_color" onto this field.
+     * Maps the JSON key "primary_color" onto this field. Holds the text unchecked, so it may be
+     * null or something that is not a colour.
      */
     @SerializedName("primary_color")
     private String primaryColor;
@@ -50,8 +72,29 @@
         return realmGet$name();
     }
 
+    /**
+     * The colour as the text the API sends. See getPrimaryColorArgb for an int to draw with.
+     */
     public String getPrimaryColor() {
         return realmGet$primaryColor();
+    }
+
+    /**
+     * The colour as a packed ARGB int. Text without an alpha part gives an opaque colour.
+     *
+     * @param fallback returned as it is when the text is missing or is not a colour
+     */
+    public int getPrimaryColorArgb(int fallback) {
+        Integer argb = parseColor(realmGet$primaryColor());
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Opaque black or opaque white, whichever suits text drawn on the colour that
+     * getPrimaryColorArgb gives for the same fallback. The alpha of that colour is ignored.
+     */
+    public int getTextColorOnPrimary(int fallback) {
+        return isLight(getPrimaryColorArgb(fallback)) ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /**
@@ -83,6 +126,33 @@
         ReferringClasses referringClasses = new ReferringClasses();
         referringClasses.put(ChannelIq.class, "channel");
         return referringClasses;
+    }
+
+    /**
+     * Reads a colour in one of the notations of COLOR_PATTERN, or gives null for any other text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == RGB_DIGITS ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright each looks to the eye.
+     */
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     // region getters/setters
